A settings row built with a hint resource of 0, Android's "no resource" id, is treated as having a hint that cannot be resolved. Such a row should count as having no hint, just like one given null, so screens don't look up a missing string.

The hint is an optional resource held in a nullable Integer, so the class already has a way to say that a row has no hint: null. The constructor, however, stores whatever it receives. On Android 0 is never a valid resource id and conventionally means no resource, so a caller that works with plain ints can easily pass 0 for a row without a hint. That 0 ends up in the public hintRes field as a non-null value, and any code that decides whether to show the hint by testing for null will probably try to resolve it and fail.

I want to settle this where the row is built. The fields are public and final, so every reader takes hintRes directly. Checking for 0 at each place that reads it would leave the same trap for the next reader, while converting once in the constructor leaves a single representation of absence. Rejecting 0 with an exception would break callers that can construct a row today, and the meaning of 0 is clear enough to honour. A small private static helper keeps the rule and its explanation together, and the field gets a comment stating what it guarantees.

With a hint of 0, the field holds 0 today and will hold null. With 2131820544, it holds that same Integer before and after, and null stays null. The test has to be for exactly 0 and not for anything below 1: an id whose package byte is 0x80 or higher is a negative int, and it must pass through untouched.

What a caller can notice is that reading hintRes after passing 0 gives null. Readers should already cope with null because the type allows it, though any that unbox the field blindly still have to be checked. Rows built with 0 and with null but otherwise the same will hold identical values, so they should also compare equal, which suits a row that looks the same either way. A test should pin down 0, null, an ordinary positive id and a negative one, plus the equality of the 0 and null rows when they share the same callback.

@@ -14,6 +14,8 @@
    public final AppSettings icon;
    public final boolean checked;
    public final boolean enabled;
+   // Null when the row has no hint. A hint passed to the constructor as 0 is stored as null, so a
+   // non-null value here is never 0.
    public final Integer hintRes;
    public final Function1 onChange;
 
@@ -26,8 +28,18 @@
       this.icon = icon;
       this.checked = checked;
       this.enabled = enabled;
-      this.hintRes = hintRes;
+      this.hintRes = hintOrNull(hintRes);
       this.onChange = onChange;
+   }
+
+   // 0 is the platform's "no resource" id and can never be resolved, so it means the same as null.
+   // Only 0 is special: ids with a high package byte are negative ints and must be kept.
+   private static Integer hintOrNull(Integer hintRes) {
+      if (hintRes != null && hintRes.intValue() == 0) {
+         return null;
+      } else {
+         return hintRes;
+      }
    }
 
    @Override
